The screen tests only ever run at the test runner's default display. The ad frame on the result screens is sized from screen height, and the process screen's window from screen width, yet every expected value is computed from whatever the current display metrics report. A sizing bug that scales with the screen, or a switch from truncating to rounding, would pass unnoticed. The result and process screens should also be checked on fixed portrait and landscape displays, with exact pixel values, so that the truncation and the full-width window are pinned.

Right now `resultButtonsOpenResultScreenWithTitleAndAdCard` clicks each of the four result buttons and opens the screen. It checks the flags extra, the title and the visible ad card. It then compares the height of `fl_ad_content` with `(int) (heightPixels * 0.27)`, read from the application's display metrics at that moment. `processButtonOpensFullWidthUndimmedAdScreenThatClosesWhenAdFails` does the same thing for width: it compares the process window's `width` with `widthPixels`. Both expectations are derived from the environment the test happens to run in. No display is fixed anywhere, so all of this runs on one default configuration.

That has two weak spots. First, the assertions are relative, so they only show that the app and the test agree on one display. A layout that is right on one screen and wrong on another, such as one that reads a dimension resource for a single bucket, cannot be caught. Second, the comment promises truncation ("1920 px gives 518.4, which becomes 518"), but that example cannot tell truncation from rounding, because 518.4 rounds to 518 as well. A screen height whose 27% has a fraction of .5 or more is needed to tell the two apart.

I want to run the same checks on displays whose pixel sizes the test knows in advance, and assert literal numbers. Robolectric's `@Config(qualifiers = ...)` on a test method does exactly that. It is part of the library the file already runs on, so the only new import is `org.robolectric.annotation.Config`. I pick two displays: `w360dp-h640dp-port-xxhdpi` and `w640dp-h360dp-land-xxhdpi`. At xxhdpi one dp is three pixels. The portrait screen is then 1080 by 1920 px and the landscape screen 1920 by 1080 px. I spell this out in the header comment so the literals further down do not look magic.

Worked examples: at 1920 px of height the frame is 1920 × 0.27 = 518.4, and truncation gives 518. That matches the example already in the comment, so the portrait test turns that prose into an assertion. At 1080 px of height it is 1080 × 0.27 = 291.6. Truncation gives 291 and rounding would give 292, so the landscape test is the one that really pins truncation. For the process window, the expected widths are 1080 in portrait and 1920 in landscape.

Each qualifier test first asserts the screen dimension it relies on, `assertEquals(1920, screenHeight())` or `assertEquals(1080, screenHeight())`, and `assertEquals(1920, screenWidth())` in the landscape process case. If the runner ever maps qualifiers to pixels differently, the failure points at the precondition rather than at the app. The later literal then clearly means "what the app should produce on this display".

To avoid copying the four-button loop three times, I move its body into a private `checkResultButtons(int adFrameHeight)` helper. It keeps the titles table, the flags check with the −1 default, the title check, the `idle()` before the ad views, the `YOUR_RESULT_PLACEMENT_ID` title check and the visibility check. Only the frame height becomes a parameter. The default-display test passes `(int) (screenHeight() * 0.27)`, so it asserts exactly what it asserts today. The two new tests pass 518 and 291. No check is loosened: the default test keeps every assertion, and the new tests add fixed values on top.

In the same way the window assertions move into `checkProcessWindow(Activity, int width)`: the width equals the given value and `dimAmount` is 0 with a delta of 0. The existing process test calls it with `screenWidth()`, which is the same value it reads today. It then carries on unchanged: it idles, checks that `ll_layout` has one child and that the screen is not finishing, and then runs the offline 1000-error part. The two new process tests call the helper with 1920 and 1080. They also repeat the idle, the one-child and the not-finishing checks, because a screen that lays out wrongly in one orientation could also fail to host the ad view.

`screenWidth()` and `screenHeight()` are small helpers placed next to `open` and `idle`. They read `app.getResources().getDisplayMetrics()` just as the old assertions did inline, so nothing changes in where the values come from. I keep them non-static because they use the `app` field.

I considered changing the qualifiers at run time inside one test, by opening a screen, switching to landscape and opening another. I prefer per-method `@Config`. A mid-test switch would leave earlier activities built under the old configuration. It would also mix two displays' results in one test, so a failure would be harder to read. Separate methods also keep the shared started-service and started-activity queues apart between displays, which the header comment warns about.

I also considered just changing the example in the existing comment to a height that separates truncation from rounding. Without a fixed display that would still only be prose, so the check stays in code.

Edge cases: the titles are string resources, so the same `app.getString(titles[i])` comparison holds on every display. The launcher and button-count checks inside `click` still run for every click, so the button layout assumption (five children) is verified on each display rather than assumed. If a landscape layout ever had a different button count, the existing `assertEquals(5, ...)` in `click` would report it first. The process tests click index 0 in the same way as the existing test, so the service-then-replay path through `send` is exercised under each qualifier too.

The comment that used to sit above the height assertion moves with the code. The 27%-truncated explanation now stands above the default-display call. Each qualifier test carries its own arithmetic comment. The "stretched to the full display width" and "dimAmount of 0" comments move into `checkProcessWindow` unchanged, so no comment is left describing code that is no longer beside it.

What the tests pin down afterwards is this. On every display, all four result buttons still produce flags 1 to 4, the right titles and a filled ad card tied to the result placement id. The ad frame is exactly 518 px on a 1920 px tall screen and 291 px on a 1080 px tall one. The process window is exactly as wide as the display in both orientations, with no dimming, and it stays open with its single ad child once the load is answered. The offline case and the tracking, flag-less and service-action tests are not touched.

@@ -4,7 +4,9 @@
  * turns that intent into a live activity. The ad SDK here answers loadAd on the main looper only
  * after the call returns, so tests idle the looper before they check ad views. ShadowApplication's
  * queues of started services and activities are shared: every click or send pops the next entry,
- * so an entry left over from an earlier step would be read by a later one.
+ * so an entry left over from an earlier step would be read by a later one. Screen-size tests pin
+ * the display with Robolectric qualifiers, so their expected pixel values are fixed. At xxhdpi
+ * one dp is three pixels, so h640dp gives 1920 px and h360dp gives 1080 px.
  */
 package com.valvotor.root.plugin;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -73,6 +76,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return app.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, such as the ad SDK's load answer. Those tasks
         // wait until the looper is idled.
@@ -87,6 +98,124 @@
 
     @Test
     public void resultButtonsOpenResultScreenWithTitleAndAdCard() throws Exception {
+        // The ad frame is 27% of screen height, truncated to int. On this default display the
+        // expected height is computed; the qualifier tests below pin exact values.
+        checkResultButtons((int) (screenHeight() * 0.27));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void resultAdFrameOnTallPortraitScreen() throws Exception {
+        assertEquals(1920, screenHeight());
+        // 1920 * 0.27 = 518.4, which becomes 518.
+        checkResultButtons(518);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void resultAdFrameTruncatesOnLandscapeScreen() throws Exception {
+        assertEquals(1080, screenHeight());
+        // 1080 * 0.27 = 291.6. Truncation gives 291, where rounding would give 292, so this
+        // display tells the two apart.
+        checkResultButtons(291);
+    }
+
+    @Test
+    public void processButtonOpensFullWidthUndimmedAdScreenThatClosesWhenAdFails() throws Exception {
+        ProcessAdActivity process = open(click(0));
+        checkProcessWindow(process, screenWidth());
+        idle();
+        // After the ad load is answered, ll_layout holds exactly one child, and the screen stays
+        // open.
+        assertEquals(1, ((ViewGroup) process.findViewById(R.id.ll_layout)).getChildCount());
+        assertFalse(process.isFinishing());
+
+        // With no active network, the ad SDK answers error 1000. The second process screen must
+        // then finish itself and log that code.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ProcessAdActivity offline = open(click(0));
+        idle();
+        assertTrue(offline.isFinishing());
+        assertTrue(logged("procces:ad_load_fail:1000"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void processScreenSpansLandscapeWidth() throws Exception {
+        assertEquals(1920, screenWidth());
+        ProcessAdActivity process = open(click(0));
+        checkProcessWindow(process, 1920);
+        idle();
+        // The wide window still hosts exactly one ad child and stays open.
+        assertEquals(1, ((ViewGroup) process.findViewById(R.id.ll_layout)).getChildCount());
+        assertFalse(process.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void processScreenSpansPortraitWidth() throws Exception {
+        assertEquals(1080, screenWidth());
+        ProcessAdActivity process = open(click(0));
+        checkProcessWindow(process, 1080);
+        idle();
+        assertEquals(1, ((ViewGroup) process.findViewById(R.id.ll_layout)).getChildCount());
+        assertFalse(process.isFinishing());
+    }
+
+    @Test
+    public void resultWithoutFlagsKeepsLayoutTitleAndHidesAd() throws Exception {
+        ResultActivity result = open(new Intent(app, ResultActivity.class));
+        // Idling first shows that the ad stays hidden even after every posted task has run.
+        idle();
+        // With no flags extra, the title keeps the layout's result_title text.
+        assertEquals(app.getString(R.string.result_title), ((TextView) result.findViewById(R.id.result_title_text)).getText());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_ad_content).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.fl_icon).getVisibility());
+    }
+
+    @Test
+    public void processActionOpensProcessScreenInNewTaskAndFinishActionClosesIt() throws Exception {
+        Intent intent = send(PluginService.ACTION_PROCESS);
+        // This is a masked check, because other flags may be set too. An activity started from a
+        // service needs FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity process = open(intent);
+        // isFinishing turns true as soon as finish is called on the open process screen.
+        send(PluginService.ACTION_FINISH_PROCESS);
+        assertTrue(process.isFinishing());
+        // ACTION_INIT_PLUGIN starts no activity. The queue is already empty, because the earlier
+        // sends popped their intents.
+        assertNull(send(PluginService.ACTION_INIT_PLUGIN));
+    }
+
+    @Test
+    public void resultScreenClosesProcessScreenAndFinishActionClosesIt() throws Exception {
+        Activity process = open(send(PluginService.ACTION_PROCESS));
+        // Starting the root-failed result finishes the process screen that is still open, while
+        // the new result screen stays.
+        Activity result = open(send(PluginService.ACTION_ROOT_FAILED));
+        assertTrue(process.isFinishing());
+        assertFalse(result.isFinishing());
+        send(PluginService.ACTION_FINISH_RESULT);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void screenAndAdClickAreTracked() throws Exception {
+        // Flags 2 is the root_failed case, and that is the category of both events checked below.
+        ResultActivity result = open(new Intent(app, ResultActivity.class).putExtra("flags", 2));
+        idle();
+        assertTrue(logged("root_failed:pager_show"));
+        // The ad click is logged under the same category as the screen view.
+        result.findViewById(R.id.ad_btn).performClick();
+        assertTrue(logged("root_failed:ad_click"));
+    }
+
+    /**
+     * Clicks each of the four result buttons and checks the screen it opens: flags, title, a
+     * filled ad card and an ad frame of adFrameHeight pixels.
+     */
+    private void checkResultButtons(int adFrameHeight) throws Exception {
         // titles[i] belongs to button i+1, which carries flags i+1. For example, button 2 gives
         // flags 2 and the root_failed title.
         int[] titles = {R.string.root_succeed, R.string.root_failed, R.string.remove_root_succeed, R.string.remove_root_failed};
@@ -102,82 +231,16 @@
             // The title echoes the placement id, which proves the result screen passed
             // YOUR_RESULT_PLACEMENT_ID to the ad.
             assertEquals("Test ad YOUR_RESULT_PLACEMENT_ID", ((TextView) result.findViewById(R.id.tv_ad_title)).getText());
-            // The ad frame is 27% of screen height, truncated to int. For example, 1920 px gives
-            // 518.4, which becomes 518.
-            assertEquals((int) (app.getResources().getDisplayMetrics().heightPixels * 0.27),
-                    result.findViewById(R.id.fl_ad_content).getLayoutParams().height);
+            assertEquals(adFrameHeight, result.findViewById(R.id.fl_ad_content).getLayoutParams().height);
         }
     }
 
-    @Test
-    public void processButtonOpensFullWidthUndimmedAdScreenThatClosesWhenAdFails() throws Exception {
-        ProcessAdActivity process = open(click(0));
+    /** Checks that the process window spans width pixels and leaves the screen behind undimmed. */
+    private static void checkProcessWindow(Activity process, int width) {
         WindowManager.LayoutParams window = process.getWindow().getAttributes();
         // The process window is stretched to the full display width.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, window.width);
+        assertEquals(width, window.width);
         // A dimAmount of 0 means the screen behind this window is not darkened.
         assertEquals(0f, window.dimAmount, 0f);
-        idle();
-        // After the ad load is answered, ll_layout holds exactly one child, and the screen stays
-        // open.
-        assertEquals(1, ((ViewGroup) process.findViewById(R.id.ll_layout)).getChildCount());
-        assertFalse(process.isFinishing());
-
-        // With no active network, the ad SDK answers error 1000. The second process screen must
-        // then finish itself and log that code.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ProcessAdActivity offline = open(click(0));
-        idle();
-        assertTrue(offline.isFinishing());
-        assertTrue(logged("procces:ad_load_fail:1000"));
-    }
-
-    @Test
-    public void resultWithoutFlagsKeepsLayoutTitleAndHidesAd() throws Exception {
-        ResultActivity result = open(new Intent(app, ResultActivity.class));
-        // Idling first shows that the ad stays hidden even after every posted task has run.
-        idle();
-        // With no flags extra, the title keeps the layout's result_title text.
-        assertEquals(app.getString(R.string.result_title), ((TextView) result.findViewById(R.id.result_title_text)).getText());
-        assertEquals(View.GONE, result.findViewById(R.id.ll_ad_content).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.fl_icon).getVisibility());
-    }
-
-    @Test
-    public void processActionOpensProcessScreenInNewTaskAndFinishActionClosesIt() throws Exception {
-        Intent intent = send(PluginService.ACTION_PROCESS);
-        // This is a masked check, because other flags may be set too. An activity started from a
-        // service needs FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity process = open(intent);
-        // isFinishing turns true as soon as finish is called on the open process screen.
-        send(PluginService.ACTION_FINISH_PROCESS);
-        assertTrue(process.isFinishing());
-        // ACTION_INIT_PLUGIN starts no activity. The queue is already empty, because the earlier
-        // sends popped their intents.
-        assertNull(send(PluginService.ACTION_INIT_PLUGIN));
-    }
-
-    @Test
-    public void resultScreenClosesProcessScreenAndFinishActionClosesIt() throws Exception {
-        Activity process = open(send(PluginService.ACTION_PROCESS));
-        // Starting the root-failed result finishes the process screen that is still open, while
-        // the new result screen stays.
-        Activity result = open(send(PluginService.ACTION_ROOT_FAILED));
-        assertTrue(process.isFinishing());
-        assertFalse(result.isFinishing());
-        send(PluginService.ACTION_FINISH_RESULT);
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void screenAndAdClickAreTracked() throws Exception {
-        // Flags 2 is the root_failed case, and that is the category of both events checked below.
-        ResultActivity result = open(new Intent(app, ResultActivity.class).putExtra("flags", 2));
-        idle();
-        assertTrue(logged("root_failed:pager_show"));
-        // The ad click is logged under the same category as the screen view.
-        result.findViewById(R.id.ad_btn).performClick();
-        assertTrue(logged("root_failed:ad_click"));
     }
 }
